Calling disconnect while a connect call is still waiting closes the manager but does nothing for the waiting caller, which can stay suspended indefinitely. The pending connect should fail promptly with an error saying that disconnect ended it, so callers can leave their connecting state.

A suspended connect completes in only three ways today: state 4 gives it the device, or makes it throw if getDevice returns null, state 5 makes it throw, and cancelling the caller closes the manager. disconnect is meant to end a connection in progress, yet it only logs and calls deviceManager.close(). Whether the waiter ever wakes then depends on the manager reporting state 5 after a close. More probably it reports an idle state, and nothing completes the call.

I want disconnect itself to settle the waiter, since it is the one place that knows the connection was ended on purpose. Reacting to an idle state change instead would mean guessing which transitions the manager makes on its way into a connection. I take the continuation out of its slot before closing, so a state 4 or 5 reported during or after the close finds no waiter, and the caller always gets the same reason. The failure goes in a finally block, so the waiter is released even if close throws. A plain Exception suits better than a cancellation: the caller's coroutine has not been cancelled, and connect already reports failure by throwing.

Take a connect waiting for a device when disconnect is called, with the manager reporting neither 4 nor 5. Under the present lines connect stays suspended. Under the new ones it throws "Connection cancelled by disconnect". With no connect waiting, pending is null and disconnect just closes the manager, as it does now. A continuation that was already cancelled is skipped by the isActive check, so it is not resumed a second time.

Callers will notice that a connect interrupted this way now throws, and that it carries this message even if the manager reports state 5 during the close. The comments on connect and on the waiting slots need to mention disconnect too. A test should pin down the interrupted connect, a state 5 raised from inside close, and a disconnect with nothing pending.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * One waiting slot each; onStateChanged resumes and then nulls them, and takeIf isActive skips
-     * any already cancelled.
+     * One waiting slot each; onStateChanged resumes and then nulls them, disconnect empties the
+     * connect slot and fails its waiter, and takeIf isActive skips any already cancelled.
      */
     private var scanContinuation: CancellableContinuation<in Unit>? = null
     private var connectContinuation: CancellableContinuation<in JumperDevice>? = null
@@ -149,8 +149,8 @@
         val result = scanResultMap[target.macAddress]
         if (result == null) throw Exception("Connection target does not exist")
         LogCommon.e(TAG, "connect, target: ${target.hashCode()}    $target")
-        // Resumes with the connected device when state 4 arrives, or throws when state 5 arrives;
-        // cancellation closes the manager.
+        // Resumes with the connected device when state 4 arrives, or throws when state 5 arrives
+        // or disconnect is called first; cancellation closes the manager.
         return suspendCancellableCoroutine { continuation ->
             connectContinuation = continuation
             continuation.invokeOnCancellation {
@@ -174,9 +174,18 @@
 
     fun disconnect() {
         LogCommon.d(TAG, "disconnect: Enter")
-        // Unlike stopScan, closes in any state, so it also ends a connection in progress or in
-        // place.
-        deviceManager.close()
+        // Taken out of its slot before closing, so a state reported by the close cannot complete
+        // the waiting connect with a different outcome.
+        val pending = connectContinuation
+        connectContinuation = null
+        try {
+            // Unlike stopScan, closes in any state, so it also ends a connection in progress or in
+            // place.
+            deviceManager.close()
+        } finally {
+            pending?.takeIf { it.isActive }
+                ?.resumeWithException(Exception("Connection cancelled by disconnect"))
+        }
     }
 
 
